Every reminder broadcast currently gets the full treatment: a maximum-priority notification that vibrates, a beep if reminder sound is enabled, and then a full alert screen opened over whatever the user is doing. Code that sends a reminder cannot ask for anything gentler, which is too much for an early or low-urgency reminder.

Let the sender of the broadcast mark a single reminder as quiet. A quiet reminder should still appear with the same title and text and open the app when tapped, but at normal priority, with no vibration, sound or alert screen. Unmarked broadcasts must behave exactly as they do today.

The receiver has one way of reminding. onReceive takes the broadcast, ignores whatever the intent carries, and calls notifyReminder with the fixed id 1. From there showNotification always sets the vibration pattern and Notification.PRIORITY_MAX on the builder, adds the beep if AppPrefs.isReminderSoundEnabled says so, and finishes with an unconditional startActivity on lockScreenAlert. The only thing that softens any of this is the sound preference, and it touches the beep alone. A user who turns sound off still gets the vibration and the alert screen.

The cause is simply that no information travels from the sender to the place where the notification is built. The intent is the natural carrier, since it arrives with every broadcast and is already a parameter of onReceive. I read a boolean extra there, defaulting to false, and pass it through the two private methods as a quiet argument. The key has to be a public constant on the receiver, because whoever sends the broadcast needs to put the value under the same name.

I consider two other routes. A new entry in AppPrefs would mirror the sound setting, but it would apply to all reminders at once, while the need is to choose for each reminder, and it would mean changing another class. The code also asks the KeyguardManager whether the keyguard is up and throws the answer away, which hints at skipping the alert screen on an unlocked device. That would alter what existing reminders do today, and it would leave vibration and priority as they are. An opt-in extra avoids both problems.

Quiet needs to mean one coherent thing, so I treat the four intrusive parts together. Priority drops to Notification.PRIORITY_DEFAULT, the vibration is not set, the sound is not set even when the preference allows it, and the alert activity is not started. Icon, title, text, ticker and the content intent stay common to both kinds, so the quiet form is the same reminder delivered less forcefully. I move setVibrate out of the builder chain and next to the sound, so that one condition covers both; the order of those calls on the builder does not affect the notification it builds.

Two inputs show the difference. With a plain new Intent() and reminder sound enabled, the present code gives maximum priority, vibration, the beep and the alert screen, and the new code gives the same, because getBooleanExtra returns the false default. With an intent whose quiet extra is true and the same preference, the present code ignores the extra and does all four things again. The new code posts a default-priority notification with neither vibration nor sound and returns without starting an activity.

The id remains 1 for both kinds, so a quiet reminder replaces a loud one still in the shade, and the reverse. I keep that on purpose: the text is the same, and two copies of one reminder would only be clutter. The comment beside the id should say so, and the header comment needs a sentence on the quiet form, since its description of maximum priority and the alert screen would otherwise no longer hold for every broadcast.

One trap lies with the sender. ReminderScheduler builds its broadcast with PendingIntent.getBroadcast, request code 0 and a plain intent for this receiver, so nothing changes for it. If it later wants a quiet reminder alongside the usual one, it has to use another request code, because Android does not compare extras when it matches pending intents, and the two would share one. That deserves a line in the constant's documentation.

ReminderTest already calls onReceive with an empty Intent, and that call compiles and takes the loud path as before. A further test should send the quiet extra with reminder sound enabled and check that a notification is posted under id 1 with default priority, no vibration and no sound, and that no activity is started. A companion case with the extra explicitly false should still see the alert screen launched, which guards against checking only for the extra's presence.

@@ -3,6 +3,9 @@
  * and text come from Strings; the notification has maximum priority, a repeating vibration
  * pattern, and a bundled beep sound when reminder sound is enabled in AppPrefs. Tapping it opens
  * the splash screen, and the alert activity shows the same text as a dialog.
+ *
+ * A broadcast that carries EXTRA_QUIET set to true gets a quiet reminder instead: the same
+ * notification at default priority, without vibration or sound, and without LockScreenAlert.
  */
 package com.veldavik.mobile.services;
 
@@ -25,25 +28,33 @@
 
 public class ReminderReceiver extends BroadcastReceiver {
 
+	/**
+	 * Optional boolean extra of the broadcast. When true, the reminder is only posted as a
+	 * notification and does not interrupt the user. Defaults to false.
+	 * Extras do not tell pending intents apart, so a sender that schedules quiet and normal
+	 * reminders side by side needs a different request code for each.
+	 */
+	public static final String EXTRA_QUIET = "reminder_quiet";
+
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Logger.log("ReminderReceiver", "broadcast received!!");
 		
-		// A fixed id of 1 means each reminder replaces the last one.
-		notifyReminder(context, 1);
+		// A fixed id of 1 means each reminder replaces the last one, quiet or not.
+		notifyReminder(context, 1, intent.getBooleanExtra(EXTRA_QUIET, false));
 	}
 
-	private void notifyReminder(Context context, int notificationId) {
+	private void notifyReminder(Context context, int notificationId, boolean quiet) {
 		Strings.init(context);
 		String title = Strings.get(R.string.reminder_title);
 		String message = Strings.get(R.string.notification_expires);
 		
-		showNotification(context, notificationId, title, message);
+		showNotification(context, notificationId, title, message, quiet);
 	}
 
 	private void showNotification(final Context context,
-			int notificationId, String title, String message) {
+			int notificationId, String title, String message, boolean quiet) {
 		
 		Intent notificationIntent = new Intent(context, SplashActivity.class);
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
@@ -78,13 +89,16 @@
 		.setContentTitle(title)
 		.setContentText(message)
 		.setTicker(message)
-		.setVibrate(vibrate).setPriority(Notification.PRIORITY_MAX);
+		.setPriority(quiet ? Notification.PRIORITY_DEFAULT : Notification.PRIORITY_MAX);
 		
-		
-		
-		// Without this setting no sound is set on the builder.
-		if (AppPrefs.isReminderSoundEnabled(context))
-			builder.setSound(alarmSound);
+		// A quiet reminder gets neither vibration nor sound, whatever the sound setting says.
+		if (!quiet) {
+			builder.setVibrate(vibrate);
+			
+			// Without this setting no sound is set on the builder.
+			if (AppPrefs.isReminderSoundEnabled(context))
+				builder.setSound(alarmSound);
+		}
 		
 		builder.setContentIntent(contentIntent);
 		builder.setAutoCancel(true);
@@ -97,8 +111,9 @@
 		KeyguardManager km = (KeyguardManager) context.getSystemService(context.KEYGUARD_SERVICE);
 		km.inKeyguardRestrictedInputMode();
 		// Started after the notification is posted, so the notification exists even if the alert
-		// screen is dismissed.
-		context.startActivity(lockScreenAlert);
+		// screen is dismissed. A quiet reminder stops at the notification.
+		if (!quiet)
+			context.startActivity(lockScreenAlert);
 	}
 
 
